The brand rows in the search-all list handle sparse data badly. A brand with no labels still gets one empty label view in its strip. A label text with doubled pipes or spaces around the separators produces blank or padded chips. A brand whose nature text is blank leaves an empty line under the title. Rows with little data should look clean: only real, trimmed labels appear, and the label strip and the nature line disappear when there is nothing to show. Because rows are recycled, both must come back correctly when a fuller brand is bound next.

Today onBind sets the nature text straight from bean.getB_nature() into tvItemTime and never changes that view's visibility. It then splits bean.getB_label() on an escaped pipe, clears llLabel and hands the raw array to HolderUtils.addView. The existing comment already states the split behaviour. "a|b" gives two labels, "" gives one empty label, and a trailing pipe adds nothing. So an empty label text always produces one label view with nothing in it. That is the gap. The label strip never shrinks away for a brand that has no labels.

The split has more sharp edges. "a||b" gives three pieces, "a", "" and "b", so an empty chip sits between two real ones. " a | b " gives " a " and " b ", so the padding shows up inside the chips. A text made only of separators and spaces, such as " | ", gives two pieces, " " and " ", which are blank chips again. None of these is a crash, but each looks broken in a list that people scan quickly.

The nature line has the same problem on a smaller scale. When getB_nature() is empty or only whitespace, tvItemTime still takes up its row, so the entry shows a title followed by a blank gap.

I want the holder to show only meaningful content. Labels should be trimmed, empty pieces dropped, and the whole strip hidden when nothing is left. The nature line should be hidden when it is blank. This is a display decision, and it belongs to this holder, not to the bean. The bean carries what the server sends. How a brand row presents missing data is the row's own job. The company holder and other siblings can make their own choices.

I put the parsing in a small private static method next to onBind. It takes the raw label text and returns a String array. HolderUtils.addView already accepts the result of split, which is a String[], so the call into it keeps the same shape and I do not need to touch or guess at that utility. The method collects trimmed, non-empty pieces into an ArrayList and converts it with toArray. That needs java.util.ArrayList and java.util.List imported. The regex gets a named constant, so the escaping comment lives in one place and not inside onBind.

I thought about filtering inside HolderUtils.addView, which would fix every caller at once. But that utility is shared. Changing what it renders for other holders is outside this file's job and could change rows I am not looking at. I also thought about only checking for the empty string before splitting. That covers the "" case but still leaves blank chips for "a||b" and " | ". Trimming and filtering each piece covers all of them with one rule.

The raw text is checked with TextUtils.isEmpty before splitting, and that adds the android.text.TextUtils import. This has a side effect. A missing label text now counts as no labels, where before it threw on split. I mention this in the method comment because the old comment said getB_label() must be non-null, and that statement is no longer true. I rewrite it instead of leaving it stale.

Recycling drives the visibility handling. These rows are reused across brands, so hiding llLabel for one brand and never showing it again would blank the labels of the next brand bound into the same row. The new code sets llLabel to VISIBLE whenever at least one label survives and to GONE otherwise. It calls removeAllViews in both cases, so a hidden strip never keeps stale children. tvItemTime follows the same pattern: setText always runs, and visibility is set to VISIBLE or GONE on every bind. This mirrors what the method already does for llT, which it sets both ways based on bean.position.

For the nature check, I treat null, empty and whitespace-only text as blank. TextUtils.isEmpty handles the first two. A trim().length() check after it handles the third, and because of the order the trim never runs on null. The text is still passed to setText unchanged, so a nature like " Retail " shows exactly as before. Only its visibility depends on trimming.

Some worked values. With b_label "a|b", the old code adds labels "a" and "b", and the new code also adds "a" and "b" with the strip visible, so nothing changes for well-formed data. With b_label "", the old code adds one empty label and the strip stays visible. The new code adds nothing and sets llLabel to GONE. With " a || b ", the old code adds " a ", "" and " b ", three views, one of them blank. The new code adds "a" and "b". With b_nature "   ", the old code shows a whitespace line. The new code hides tvItemTime. Then, when that same row is rebound to a brand with b_nature "Retail", the view is set back to VISIBLE.

Several things stay as they are. The three hidden text views, the logo load, the title text, the "品牌" header name and the llT rule on bean.position are untouched. The two click listeners keep posting "SearchBrandListHolder" on EventBus and opening FindDataInfoActivity with the "data/find_brand_info" key under "findcompanyinfoserializable". The constructor signature does not change. This matters because the fragment registers the holder by class name for holder_item_data_brand, so the recycler manager probably builds it reflectively with that exact signature. The file header comment describes onBind, so I update its wording to say that the label strip is built from non-blank labels and hidden when empty, and that the nature line is hidden when blank.

A test should pin down the parser on its own: "a|b" gives two entries, "" and "|" and " | " give zero, " a || b " gives exactly "a" and "b" in that order, and null gives zero. At the view level, binding a labelless brand and then a labelled one into the same holder should end with llLabel visible and holding the second brand's labels only. Binding a blank-nature brand and then a non-blank one should end with tvItemTime visible. Order preservation is worth asserting, because the labels are shown in the order the server sends them, and filtering must not reorder them.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand entry from a search-all result in a recycled row and routes two kinds of tap.
  * onBind fills the logo, name and nature text from a SearchAllListBean.BrandListBean, hides three
- * text views, rebuilds the label strip, and shows the section header llT only when the bean's own
+ * text views, hides the nature line when it is blank, rebuilds the label strip from the non-blank
+ * labels (hiding the strip when there are none), and shows the section header llT only when the bean's own
  * position is 0. A tap on the header posts this class's name on the default EventBus. A tap on the
  * row opens FindDataInfoActivity for the brand's uuid.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +31,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBrandListHolder extends RecyclerBaseHolder {
     /**
      * Layout resource this holder's view is built from.
      */
     public static final int ID = R.layout.holder_item_data_brand;
+
+    /**
+     * Separator between labels in getB_label(). split takes a regex, so the pipe is escaped.
+     */
+    private static final String LABEL_SEPARATOR = "\\|";
 
     @BindView(R.id.check_box)
     ImageView checkBox;
@@ -104,15 +114,27 @@
         tvSwXq.setVisibility(View.GONE);
 
         tvItemTitle.setText(bean.getB_name());
-        tvItemTime.setText(bean.getB_nature());
+        String nature = bean.getB_nature();
+        tvItemTime.setText(nature);
+        // A blank nature would leave an empty line under the title. Rows are recycled, so the view
+        // is shown again whenever the bound brand has a nature.
+        if (TextUtils.isEmpty(nature) || nature.trim().length() == 0) {
+            tvItemTime.setVisibility(View.GONE);
+        } else {
+            tvItemTime.setVisibility(View.VISIBLE);
+        }
 
-        // split takes a regex, so the pipe is escaped. For example, "a|b" gives two labels, ""
-        // gives one empty label, and a trailing "|" adds nothing. getB_label() must be non-null.
-        String[] labels = bean.getB_label().split("\\|");
+        String[] labels = parseLabels(bean.getB_label());
         // Rows are recycled, so without this clear, labels from the previously bound brand would
-        // stay next to the new ones.
+        // stay next to the new ones. The strip is hidden when no label is left, and shown again
+        // for the next brand that has labels.
         llLabel.removeAllViews();
-        HolderUtils.addView(mContext, labels, llLabel);
+        if (labels.length == 0) {
+            llLabel.setVisibility(View.GONE);
+        } else {
+            llLabel.setVisibility(View.VISIBLE);
+            HolderUtils.addView(mContext, labels, llLabel);
+        }
         // Both listeners are replaced on every bind, so the lambdas capture the bean now shown and
         // not one from an earlier binding.
         llT.setOnClickListener(v -> {
@@ -129,4 +151,23 @@
                     FindDataInfoActivity.class, "findcompanyinfoserializable", dataInfoBean);
         });
     }
+
+    /**
+     * Splits the raw label text on the pipe separator, trims each piece and drops the blank ones,
+     * keeping the original order. For example, "a|b" gives "a" and "b", " a || b " gives "a" and
+     * "b", and "", "|" or " | " give no labels. A missing label text also counts as no labels.
+     */
+    private static String[] parseLabels(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : raw.split(LABEL_SEPARATOR)) {
+            String label = piece.trim();
+            if (label.length() > 0) {
+                result.add(label);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
